The media card in a popup loads its images and charts one after another and shows none of them until the last is ready, so one slow image keeps the whole card back. Load the media side by side. The card should open and stop showing as loading once its first item is ready, then fill in the rest in the popup's order. A tap meanwhile concerns only the media shown so far. Loading must still finish only when every item has.

`load()` creates the media items from `element.media`, then calls `item.load()` on each in a plain loop. Only after that loop does it set `items`, `expanded` and `loading`. The wait is therefore the sum of all the item loads, and nothing is published before the last one ends. An item that is ready early gains nothing from it, because the list that the view observes through `itemsLive` is still the old one.

Running the loads concurrently and publishing once at the end would cut the wait to that of the slowest item, but that item would still hold back the others. I therefore publish after each item finishes. Each load gets its own `launch` inside `coroutineScope`, which keeps `load()` suspended until all of them are done. That matters because `LoadContinuation` calls `load` and returns its result, so the end of `load()` must still mean that the media is loaded. Launching in the card's own `scope` would let `load()` return too early. The children also inherit the calling context, so the `LiveData` values are still set from wherever `load()` sets them today, which is presumably the main thread.

Items can finish in any order, but the list must follow the popup. I keep an array with one slot per item and publish its non-null entries. Take three items A, B and C that wait 1, 5 and 2 seconds. Today the card gets [A, B, C] after 8 seconds. With the new code it gets [A] after 1 second, [A, C] after 2 and [A, B, C] after 5. Every published list is a fresh copy, so a list already handed out never changes under its reader.

`expanded` and `loading` need care. Setting `expanded` to true for every item would reopen a card that the user closes while the rest is still loading, so only the first ready item sets it. That same item sets `loading` to false, since a card that is still marked as loading may well hide its content. Without any usable item no coroutine would ever touch these values, so the empty case sets the empty list, `expanded` to false and `loading` to false directly, which matches what happens today.

If one item's load throws, `load()` still throws, as it does now. The difference is that the loads still running are cancelled, and items that were already shown stay on the card. If `load()` runs again, the list starts over from the first ready item and grows again. `onMediaSelected` can now fire before the list is complete, so its comment has to speak of the media shown so far. I still have to check that the tap handler takes both its list and its index from `items`, so that the two agree.

A test should use items whose loads it can complete by hand. It should finish the third before the first and check the order of each published list. It should also set `expanded` to false between two completions and see it stay false, check that `load()` returns only after the last item, and cover an element with no media.

@@ -7,6 +7,8 @@
 import com.esri.arcgisruntime.mapping.popup.PopupMedia
 import com.esri.fieldmaps.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The card of a popup's media element: its title, description and media items (images and
@@ -19,9 +21,10 @@
 ) : PopupElementItem<MediaPopupElement>(element, popupContext, scope) {
 
     private val items = MutableLiveData<List<MediaPopupItem>>(listOf())
+    /** The media items that are ready, in the popup's order. Grows while the card loads. */
     @JvmField val itemsLive: LiveData<List<MediaPopupItem>> = items
 
-    /** Called with the element's media and the tapped item's index, to open the media viewer. */
+    /** Called with the media shown so far and the tapped item's index, to open the media viewer. */
     var onMediaSelected: ((PopupMediaArgs) -> Unit)? = null
 
     override val layoutResId: Int
@@ -31,12 +34,34 @@
         titleText.value = element.title
         subtitleText.value = element.description
         val mediaItems = element.media.mapNotNull { createItem(it) }
-        for (item in mediaItems) {
-            item.load()
+        if (mediaItems.isEmpty()) {
+            items.value = mediaItems
+            expanded.value = false
+            loading.value = false
+        } else {
+            loadAndShow(mediaItems)
         }
-        items.value = mediaItems
-        expanded.value = mediaItems.isNotEmpty()
-        loading.value = false
+    }
+
+    /**
+     * Loads the items concurrently and shows each one as soon as it is ready, in the popup's
+     * order. Only the first ready item opens the card, so that a card the user closes while the
+     * rest is loading stays closed. Returns when all items are loaded.
+     */
+    private suspend fun loadAndShow(mediaItems: List<MediaPopupItem>) = coroutineScope {
+        val loaded = arrayOfNulls<MediaPopupItem>(mediaItems.size)
+        mediaItems.forEachIndexed { index, item ->
+            launch {
+                item.load()
+                val isFirst = loaded.all { it == null }
+                loaded[index] = item
+                items.value = loaded.filterNotNull()
+                if (isFirst) {
+                    expanded.value = true
+                    loading.value = false
+                }
+            }
+        }
     }
 
     private fun createItem(media: PopupMedia): MediaPopupItem? {
